The image loader cannot stop work it has started. A screen that goes away, or a list row that gets reused, leaves its decodes running until they finish. Repeat detection is also unreliable: a load counts as "for this id" only once its background work has begun. So asking twice in quick succession for the same image cancels the first load and starts it again. Callers need a way to cancel the load for one view, or every pending load, from the main thread. A repeated request for the same image should be recognised as soon as it is made. A cancelled load must never block a later request for the same image.

Today `loadImage` builds a `BitmapWorkerTask` from the view alone. It wraps the task in an `AsyncDrawable` showing `cachedBitmap` and executes it with the resource id. The task learns its id only inside `doInBackground`, where `requestId` is assigned from `params[0]`. The comment there says so outright: `getRequestId` returns 0 until that line has run. `shouldLoad` relies on `getRequestId` to decide whether the task already attached to the view is a repeat. So between `execute` and the moment a worker thread picks the task up, every task looks like a load for id 0.

Consider a concrete case. Two calls to `loadImage(5, view)` arrive before the first task is scheduled. The first call finds no task, so it creates task A and puts A's drawable into the view. The second call finds A, but `A.getRequestId()` is 0, which differs from 5. A is cancelled and task B is started for the same resource. The view still gets its bitmap, but one load is thrown away for nothing. With the serial executor that `execute` uses, queued tasks can wait behind others for a while, so this window is not tiny. A list that rebinds a row, or a screen that calls `loadImage` again on refresh, hits exactly this path. Resource ids are never 0, so the placeholder value never matches a real request. It only makes the comparison fail.

The second gap is that nothing outside the class can stop a load. The only `cancel` call is inside `shouldLoad`, and it runs only when the attached task reports an id other than the requested one. In the theme icon picker, one `ImageLoader` is created from the activity, and `loadImage` is called per position with a shared `cachedBitmap` and `Resources`. When that screen is torn down, every queued decode still runs to completion. The weak `imageViewRef` keeps the views collectable, but the decoding work itself is wasted. Because `BitmapWorkerTask` is an inner class, the loader also stays reachable until the tasks drain.

For the id problem, I want the task to know its id from birth. I add a second constructor taking `(ImageView, int requestId)` that stores the id immediately, and `loadImage` uses it. I keep the one-argument constructor and have it delegate with 0, so anything that already constructs a task directly still compiles. For such a task, the assignment in `doInBackground` still fills the id in as before. For tasks from the new constructor, that assignment writes the same value again, since `loadImage` passes `resId` both to the constructor and to `execute`. The field is written on the worker thread and read on the main thread in `shouldLoad`, so I mark it `volatile`. The comment above the assignment becomes false as written, and I reword it to cover both constructors.

With that in place, the example goes differently. The second `loadImage(5, view)` finds A with `getRequestId()` equal to 5, `shouldLoad` returns false, and only one decode happens. If the second call is `loadImage(7, view)`, A reports 5, which is not 7. A is cancelled and a new task for 7 replaces the drawable, exactly as today.

For cancellation I want two entry points, both grounded in what the class already tracks. The first cancels by view. The view-to-task link already exists through the `AsyncDrawable` and `taskOf`, so `cancelLoad(ImageView)` can look the task up and call `cancel(true)`. It returns whether a live load was found. The second cancels everything the loader started, for use when a screen goes away. A per-view lookup cannot do that, because the loader does not know which views it has touched. So the loader keeps a set of tasks that are started and not yet finished. Each task is added in `loadImage` just before `execute`, and removed when the task reaches the end of its lifecycle. `cancelAll` cancels a copy of that set and clears it.

I considered deriving "all tasks" from the views instead, for example by keeping weak references to every view passed in. But a view can be reused for another load, or simply dropped, and the task is the thing that actually holds work. Tracking tasks directly is simpler, and the set does not grow without bound. Every task leaves it through `onPostExecute` or `onCancelled`. `AsyncTask` calls exactly one of those on the main thread once `doInBackground` has returned. It also calls one when a task is cancelled before it ever starts, in which case `onCancelled` receives null. The set holds tasks strongly, but the executor already holds them strongly until they finish, so this adds no lifetime. The tasks keep their views only weakly, as before.

Threading for the set is simple if I keep it on the main thread. `onPostExecute` and `onCancelled` run there, and `loadImage` manipulates views, so it has to be called there already. `cancelAll` and `cancelLoad` are meant for lifecycle callbacks, which also run there. A plain `LinkedHashSet` is therefore enough, and I say in the comments that the main thread is required. `cancelAll` iterates over an `ArrayList` copy. `cancel` itself does not call back synchronously, but copying keeps the loop safe regardless.

A cancelled task that stays attached creates a new hazard. `cancelLoad` deliberately leaves the view showing its placeholder. I do not want cancelling to blank out what the user sees, so the `AsyncDrawable` still points at the cancelled task. Without a further change, a later `loadImage` for the same id would find that task, see a matching id, and return false. The image would then never load. So `shouldLoad` must treat a cancelled task as no task at all. Its Javadoc changes to say that only a live task with the same id suppresses a load. `cancelLoad` likewise reports false for an already-cancelled task, so calling it twice is harmless.

Inside the task, a load cancelled before its worker runs should not decode at all. I add an `isCancelled()` check after the id assignment and before calling the `DrawableLoader`, returning null in that case. That null never reaches `onPostExecute`, because a cancelled task gets `onCancelled` instead. So the existing early return on a null bitmap is not what protects it. If cancellation lands mid-decode, the decode finishes, but `AsyncTask` still routes the result to `onCancelled`, where it is dropped. This also means `cancelAll` prevents stale bitmaps from being published into views after the screen has moved on. The "view still points to this task" check in `onPostExecute` remains as the guard against newer loads.

Nothing else that callers see changes. `setCachedBitmap`, `setResources` and `loadImage(int, ImageView)` keep their signatures and behaviour. A different id still cancels and replaces the previous load. The placeholder is still `cachedBitmap` through `getResources()`. The behaviour for a null decode result stays as it is: the Kotlin null check still throws for an uncancelled task. That is a separate matter from cancellation, and I leave it alone. The header comment of the class describes the one-load-per-view model, and I extend it with a sentence about cancellation so it stays accurate.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, all standard library. The new field sits next to the other loader state. I write it with a type argument, as the class already does for `AsyncTask<Integer, Void, Bitmap>`.

Tests should pin down several things. Right after `loadImage(5, view)`, the attached task reports 5 before any background execution. A second `loadImage(5, view)` leaves the same task attached and does not cancel it. `loadImage(7, view)` after that cancels the first task. `cancelLoad` returns true once and false on a second call. After `cancelLoad`, `loadImage(5, view)` attaches a new task rather than being suppressed. After `cancelAll`, no pending task publishes a bitmap into its view, and a subsequent load works normally. Finally, once tasks complete or are cancelled, `cancelAll` has nothing left to cancel, which shows that the set drains through both `onPostExecute` and `onCancelled`.

@@ -4,7 +4,8 @@
  * references its BitmapWorkerTask, so the view itself records which load is current. shouldLoad
  * follows that link to skip a repeat of the same id or to cancel a load for a different one. The
  * task decodes through a DrawableLoader resolved lazily from Koin's root scope, and publishes only
- * if the view still points to it.
+ * if the view still points to it. Pending loads can be cancelled per view with cancelLoad, or all
+ * at once with cancelAll; a cancelled load never publishes and never blocks a later request.
  */
 package app.image;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +37,12 @@
 
     private final Lazy decoder;
 
+    /**
+     * Tasks started by loadImage that have not yet reached onPostExecute or onCancelled. Touched
+     * only on the main thread.
+     */
+    private final Set<BitmapWorkerTask> activeTasks = new LinkedHashSet<>();
+
     private Resources resources;
 
     public static final class AsyncDrawable extends BitmapDrawable {
@@ -60,19 +70,33 @@
          */
         private final WeakReference imageViewRef;
 
-        private int requestId;
+        private volatile int requestId;
 
         public BitmapWorkerTask(ImageView imageView) {
+            this(imageView, 0);
+        }
+
+        /**
+         * Records requestId at once, so shouldLoad can recognise a repeat before the task starts.
+         */
+        public BitmapWorkerTask(ImageView imageView, int requestId) {
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             this.imageViewRef = new WeakReference(imageView);
+            this.requestId = requestId;
         }
 
         @Override
         public Bitmap doInBackground(Integer... params) {
             Intrinsics.checkNotNullParameter(params, "params");
             Integer param = params[0];
-            // Read by shouldLoad; getRequestId returns 0 until this line has run.
+            // Read by shouldLoad. Matches the id given at construction; a task built without one
+            // gets it here, and getRequestId returns 0 for such a task until this line has run.
             this.requestId = param != null ? param.intValue() : 0;
+            // A load cancelled before it starts skips the decode; onCancelled then runs instead
+            // of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // A null decode result fails the Kotlin null check and throws.
             Bitmap bitmap = ImageLoader.decoderOf(ImageLoader.this).decodeResource(ImageLoader.this.getResources(), this.requestId);
             Intrinsics.checkNotNullExpressionValue(bitmap, "decodeBitmapFromExternalResource(...)");
@@ -84,7 +108,14 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Runs on the main thread in place of onPostExecute; the result is dropped.
+            ImageLoader.this.activeTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(Bitmap bitmap) {
+            ImageLoader.this.activeTasks.remove(this);
             ImageView imageView;
             if (this.imageViewRef == null || bitmap == null || (imageView = (ImageView) this.imageViewRef.get()) == null) {
                 return;
@@ -118,12 +149,12 @@
     }
 
     /**
-     * Returns false only when the attached task already has this id; a task for another id is
-     * cancelled first.
+     * Returns false only when the attached task already has this id and is still live; a task
+     * for another id is cancelled first, and a cancelled task counts as none.
      */
     private final boolean shouldLoad(int resId, ImageView imageView) {
         BitmapWorkerTask task = taskOf(imageView);
-        if (task == null) {
+        if (task == null || task.isCancelled()) {
             return true;
         }
         if (task.getRequestId() == resId) {
@@ -170,11 +201,38 @@
     public final void loadImage(int resId, ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         if (shouldLoad(resId, imageView)) {
-            BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(imageView);
+            BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(imageView, resId);
             // cachedBitmap, which may be null, shows until the decode finishes.
             imageView.setImageDrawable(new AsyncDrawable(getResources(), this.cachedBitmap, bitmapWorkerTask));
+            this.activeTasks.add(bitmapWorkerTask);
             bitmapWorkerTask.execute(Integer.valueOf(resId));
         }
+    }
+
+    /**
+     * Cancels the live load attached to imageView and returns whether there was one. The view
+     * keeps its placeholder; a later loadImage for the same id starts a fresh load. Call on the
+     * main thread.
+     */
+    public final boolean cancelLoad(ImageView imageView) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        BitmapWorkerTask task = taskOf(imageView);
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Cancels every load this loader has started and not yet finished, for use when the views
+     * that would receive them go away. None of them publishes afterwards. Call on the main thread.
+     */
+    public final void cancelAll() {
+        for (BitmapWorkerTask task : new ArrayList<>(this.activeTasks)) {
+            task.cancel(true);
+        }
+        this.activeTasks.clear();
     }
 
     public final void setCachedBitmap(Bitmap bitmap) {
